ASQAutoPilotSchedule sets up its starting state redundantly: the two-argument constructor chains to one that its own comment says does no setup, and each number is explicitly set to the zero it already has. Simplify this so the starting state is easy to read, with no change in behaviour.

The two-argument constructor begins with this(), and the comment above it has to explain that this call does no setup. A call that needs a comment saying it does nothing is noise: a reader checks the other constructor only to find nothing there. The numeric fields have the same problem. _saveMonthly, _saveWeekly, _saveDaily, _options, _nMonths, _nCopies and _apMethod all carry =0, which Java gives an int field anyway, and four of them are packed into one declaration where they are hard to pick out.

I drop the this() call and the explicit zeros, and give each number its own declaration. Without this(), the constructor calls the superclass's no-argument constructor implicitly, which is where the chain ended up before. The other way round would be to give the no-argument constructor real work, such as assigning every zero there, but that adds code to reach values the language already supplies. The pool names and _ptime have no initialisers to remove, so they stay as they are.

The zeros themselves matter, so I state them in a comment beside the fields. ASQScript tests the copies count against 0 before it writes anything for it, and both ASQScript and ConstructScript create schedules with the no-argument constructor, so an untouched schedule must still start at zero. The constructor comment also has to change, because it describes a call that goes away; it now says what the constructor assigns and what it leaves alone.

With new ASQAutoPilotSchedule("weekly", "pw"), the present lines give _setName "weekly", _setPW "pw", _nCopies 0 and _poolG null, and the new lines give exactly the same. With no arguments, all seven numbers are 0 in both cases. A test should build a schedule each way and check that every count, the options and the method read 0, that the pool names are null, and that the password given to the two-argument form is kept.

@@ -50,12 +50,11 @@
    
   
     /**
-     * this() does no setup. The counts, options and method keep their initial 0, and the pool
-     * names stay null.
+     * Assigns only the set name and password. The counts, options and method start at 0, and
+     * the pool names start as null.
      */
     public ASQAutoPilotSchedule( String setName, String setPW )
     {
-		this();
 		_setName = setName;
 		_setPW = setPW;
 	
@@ -175,10 +174,14 @@
     private String		_setName;
     private String		_setPW; 
 	//Additional stuff for autopilot
-	private int			_saveMonthly=0,_saveWeekly=0,_saveDaily=0, _options=0;
-	private int			_nMonths=0; //number of months to run the backup
-	private int 		_nCopies=0; //number of copies of data set to make
-	private int			_apMethod=0;
+	//The numbers below all start at 0, the default for an int field
+	private int			_saveMonthly;
+	private int			_saveWeekly;
+	private int			_saveDaily;
+	private int			_options;
+	private int			_nMonths; //number of months to run the backup
+	private int 		_nCopies; //number of copies of data set to make
+	private int			_apMethod;
 	private	String		_poolG, _poolF, _poolS;		//names of the gfs pools
 	private Date		_ptime;
 
